The rules-setup binding only explains one kind of layout mismatch: a missing view. If a required id is present but holds a view of another class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names classes but never the id involved, so the layout problem is hard to trace. bind should reject these cases too, with a message that names the offending id, or the root's actual class. Missing views must still be reported exactly as today, and the order of reporting should stay the same.

Today bind walks eight ids in a fixed order. For each one it writes id, calls rootView.findViewById(id), assigns the result straight to a typed local and breaks to the error path if the result is null. The error path turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. That covers absence well. The typed assignment covers nothing else.

findViewById is generic. Writing AppCompatImageView ivComplete = rootView.findViewById(id) makes the compiler insert a cast at the assignment. If the layout has a view under iv_complete that is a plain ImageView, the cast fails there with a ClassCastException. That happens, for instance, when the layout is inflated by an inflater that does not substitute AppCompat widgets, or when someone edits the XML. The comment above the RippleBackground lookup already admits this: a view of another class "would fail at assignment with ClassCastException rather than break to the error path". The final constructor call also casts rootView to ConstraintLayout, and the comment there says plainly "or this cast throws".

Neither failure says which id was wrong. The ClassCastException names the two classes, but nothing in its text points at iv_complete, iv_scanner_anim or any other id. Several of these ids are AppCompatImageView, so "ImageView cannot be cast to AppCompatImageView" could mean any of three views. This file exists to match one specific layout to typed fields, so a type mismatch is as much its concern as a missing id. It deserves the same treatment: a message built from the resource name.

I want a single private helper that performs the lookup and the class check together. It takes rootView, id and the expected Class, and calls findViewById, now typed as a plain View. If nothing is found it returns null, so the existing null check and break missingId keep working without change. If the view is an instance of the expected class, it returns type.cast(view). Otherwise it resolves the resource name the same way the error path does and throws. Each of the eight lookup lines then becomes a call to this helper with the class that the local is declared as. The null check after each call stays as it is.

The other option the code suggests is to widen every local to View, add an instanceof test and an explicit cast after each null check. That adds several lines per view, eight times over, and repeats the message-building code. One generic helper with Class.isInstance keeps bind as a flat sequence of lookups and null checks. It also keeps the wording of the wrong-type message in one place. isInstance accepts subclasses, which matches what the old implicit cast allowed, so any view that bound before still binds.

For the exception type I choose IllegalArgumentException. The view tree handed to bind is the argument, and it does not match what the binding requires. I keep the NullPointerException for missing views exactly as it is, text included. Callers or tests may rest on that, and nothing about absence changes.

Order matters, because the comment in bind promises that iv_complete is checked first and tv_setupcomplete last. With the helper, a wrong-type view throws at the moment it is looked up. Suppose iv_complete is present but mistyped and tv_header_wait is missing. The wrong type on iv_complete is reported, because it comes first. That matches today's behaviour, where the ClassCastException at iv_complete also fires before the later null check is reached. I extend that comment so it says so.

The root check goes at the very end, just before the constructor call, as an explicit instanceof test on rootView. If it fails, bind throws an IllegalArgumentException naming the root's actual class. Leaving it last preserves today's precedence: a missing or mistyped child is still reported ahead of a wrong root, because the old cast also ran only after all eight lookups. Once the test passes, the cast in the return statement can no longer fail, and the comment above it has to say that instead of "or this cast throws".

Two examples show the difference. First, a layout where everything is present but iv_complete is a plain android.widget.ImageView. Today bind throws ClassCastException at the assignment to ivComplete, with no id in the text. After the change it throws IllegalArgumentException with "Wrong type for view with ID: " followed by the package-qualified name ending in id/iv_complete, then " (expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". Second, a root that is a FrameLayout with all eight children correct. Today the cast in the return throws ClassCastException. Afterwards the message is "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A layout that simply lacks tv_header_wait still gives the same NullPointerException, ending in "id/tv_header_wait", as the existing comment describes.

Nothing visible to callers changes on the success path. The fragment inflates through inflate(layoutInflater) and then reads ivComplete, ivLogoFading, ivScannerAnim, ivScannerCircles, scannerRipple and tvSetupcomplete. The fields, their types and the constructor signature stay as they are, and inflate still ends in bind. The only observable difference is the exception type and message on a mismatched layout, which used to be a ClassCastException. The class header comment claims bind "otherwise throws with the resource name of the first missing id". That is no longer the whole story, so I extend it to cover wrong classes and a wrong root. The RippleBackground comment about ClassCastException also becomes false, so I rewrite it.

A test should pin down four cases. First, a tree with one mistyped child, checking that the exception is IllegalArgumentException and that the message contains the id name and both class names. Second, a tree whose root is not a ConstraintLayout, checking the root message. Third, a tree with a mistyped early child and a missing later child, checking that the early one wins. Fourth, a tree with a missing child, asserting that the NullPointerException text is unchanged. A subclass of AppCompatImageView under iv_complete should still bind successfully.

@@ -4,7 +4,8 @@
  * it through an inflate overload, which always ends in bind, or bind an existing view. bind
  * requires eight views, including two header texts that are not exposed. It builds the binding
  * only when every lookup succeeds, and otherwise throws with the resource name of the first
- * missing id.
+ * missing id. A view found under a required id but of the wrong class, or a root that is not a
+ * ConstraintLayout, is rejected with a message naming the id or the class involved.
  */
 package app.dashboard;
 
@@ -102,59 +103,66 @@
     int id;
     // Each step writes id first, so on a break id identifies the view that was not found. The
     // order decides which missing view gets reported: iv_complete is checked first and
-    // tv_setupcomplete last.
+    // tv_setupcomplete last. A view that is present but of the wrong class is reported at once,
+    // in the same order, so a wrong type ahead of a missing view is the one that is thrown.
     missingId: {
       id = R.id.iv_complete;
-      AppCompatImageView ivComplete = rootView.findViewById(id);
+      AppCompatImageView ivComplete = findViewOfType(rootView, id, AppCompatImageView.class);
       if (ivComplete == null) {
         break missingId;
       }
 
       id = R.id.iv_logo_fading;
-      ImageView ivLogoFading = rootView.findViewById(id);
+      ImageView ivLogoFading = findViewOfType(rootView, id, ImageView.class);
       if (ivLogoFading == null) {
         break missingId;
       }
 
       id = R.id.iv_scanner_anim;
-      AppCompatImageView ivScannerAnim = rootView.findViewById(id);
+      AppCompatImageView ivScannerAnim = findViewOfType(rootView, id, AppCompatImageView.class);
       if (ivScannerAnim == null) {
         break missingId;
       }
 
       id = R.id.iv_scanner_circles;
-      AppCompatImageView ivScannerCircles = rootView.findViewById(id);
+      AppCompatImageView ivScannerCircles = findViewOfType(rootView, id, AppCompatImageView.class);
       if (ivScannerCircles == null) {
         break missingId;
       }
 
       id = R.id.rb_scanner_animator;
-      // findViewById is generic here, so a view with this id but of another class would fail at
-      // assignment with ClassCastException rather than break to the error path.
-      RippleBackground rbScannerAnimator = rootView.findViewById(id);
+      // The class is checked before assignment, so a view with this id that is not a
+      // RippleBackground is reported by id instead of failing with a ClassCastException.
+      RippleBackground rbScannerAnimator = findViewOfType(rootView, id, RippleBackground.class);
       if (rbScannerAnimator == null) {
         break missingId;
       }
 
       id = R.id.tv_header_wait;
-      TextView tvHeaderWait = rootView.findViewById(id);
+      TextView tvHeaderWait = findViewOfType(rootView, id, TextView.class);
       if (tvHeaderWait == null) {
         break missingId;
       }
 
       id = R.id.tv_settings_miniheader;
-      TextView tvSettingsMiniheader = rootView.findViewById(id);
+      TextView tvSettingsMiniheader = findViewOfType(rootView, id, TextView.class);
       if (tvSettingsMiniheader == null) {
         break missingId;
       }
 
       id = R.id.tv_setupcomplete;
-      AppCompatTextView tvSetupcomplete = rootView.findViewById(id);
+      AppCompatTextView tvSetupcomplete = findViewOfType(rootView, id, AppCompatTextView.class);
       if (tvSetupcomplete == null) {
         break missingId;
       }
 
-      // All eight views were found; the root must be a ConstraintLayout, or this cast throws.
+      // All eight views were found with the expected classes. The root is checked last, so a
+      // missing or mistyped child is still reported ahead of a wrong root, and the cast below
+      // cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSetupSetRulesBinding((ConstraintLayout) rootView, ivComplete, ivLogoFading,
           ivScannerAnim, ivScannerCircles, rbScannerAnimator, tvHeaderWait, tvSettingsMiniheader,
               tvSetupcomplete);
@@ -164,4 +172,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and checks its class. Returns null when no view has the
+   * id, leaving bind to report it as missing; throws when a view has the id but is not a T.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(type.getName()).concat(", found ")
+        .concat(view.getClass().getName()).concat(")"));
+  }
 }
